In the list of second-level replies, actions can land on the wrong reply. If someone taps one reply and quickly taps another before the dialog appears, the dialog offers the choices for the first, but report, reply and delete act on the second. Rows that are reused while the list redraws can also keep the "回复 someone" text of an earlier reply. Every row should show only its own reply, and everything started from it should concern that same reply until finished. Requests, menu items and the login redirect should otherwise stay as they are.

The centre of the problem is childCommentBean, a single adapter field that holds the reply tapped last. The row click handler writes it, and then the dialog item handler and the comment submission read it at some later moment. Its own comment admits that it refers to the most recent tap and not to the row that built the callback. That is the wrong lifetime for something that decides which reply gets reported, answered or deleted.

The field is written before ButtonUtil.isFastDoubleClick() is consulted. So a tap that the guard swallows opens no dialog, yet it still changes the target of the dialog that the earlier tap has just requested. The guard is there to make the second tap harmless, and the assignment above it defeats that.

A concrete case shows the damage. Say the viewer's uid is "7", row A holds a reply with cccid 101 and uid 7, and row B holds one with cccid 102 and uid 9. The viewer taps A, so the field becomes A and setDatas picks arrListDele, because "7" equals "7". A quick tap on B sets the field to B and returns at the guard. Choosing 删除 then calls delCourseComment with childCommentBean.getCccid(), which is 102, although the dialog was built for 101.

The other order is bad in a quieter way. Tapping B and then quickly A gives the dialog for B, with only 举报 and 回复, but 举报 puts 101 into p_id and sends the viewer to report their own reply. With the handler bound to the reply that opened the dialog, the first sequence deletes 101 and the second one reports 102, whatever the swallowed tap touched.

The reply path has a second version of the same weakness. showCommentUserDialog receives the name, course_id and cccid by value when it opens, but its lambda reads childCommentBean.getUid() only on submission. One request is therefore put together from two moments: cccid from the opening and other_uid from whatever the field holds by then. While the input dialog covers the list this probably seldom goes wrong, but nothing in the code ensures that the two belong together.

The smallest repair would be to move the assignment below the guard. That cures the quick double tap, but the shared field stays, and so does the late read in the lambda. I prefer to remove the field and hand the reply along as an argument, from the row to the action dialog, from there to the comment dialog, and on to addSecComment. Then no shared state is left that a later tap could overwrite.

The click handlers also look up list.get(position) when the tap happens, with the position from the time the row was bound. If the list behind the adapter changes before the row is bound again, that index can name another reply, or none at all if the list has become shorter. The caller passes in item.getChildren() directly, so the adapter works on a list that it does not own. Reading the reply once in onBindViewHolder and letting the three listeners capture it ties the tap to what the row shows.

I considered asking the holder for its adapter position at click time instead. That tracks moves better than the bound index, but it still goes back to the list for the item and needs handling for a row that has no position at that moment. The captured reply is simpler and matches what the user sees on the screen, which is the thing they mean to act on.

The same idea, that a row stands for one reply, is also broken in the text binding. When getOther_uid_nickname() is null, the branch sets userName, otherColon and userComment but leaves userReply and otherName alone. Take a holder that first shows "Li 回复 Wang: ok" and is then bound to a reply from Chen with the comment "thanks" and no target. Under the present lines it reads "Chen 回复 Wang: thanks". Clearing the two views in that branch makes it "Chen: thanks".

I clear the text and leave visibility alone, since I have no need to touch how the layout places these views. The colon and the comment are set identically in both branches, so they can move below the condition. The author suffix stays exactly where it is, only on replies that have a target. Whether direct replies by the author should carry it too is a separate product question, and I do not want to settle it here by accident.

The selection dialog moves into its own method that takes the reply. It was nested inside a listener inside the binding code, where the item index also shadowed the row position. Once the method has no row position in scope, that confusion disappears. The builder settings, the item order and the module value "18" carry over unchanged. The choice between arrListDele and arrList still rests on the same uid comparison, now made on the same object that the item handler uses.

For the requests, the keys and values must stay the same for an ordinary single tap. addSecComment still sends course_id, comment, cccid, pl_id and other_uid. pl_id is still the adapter's own cccid, and other_uid is still the uid turned into a string. The only difference is that course_id, cccid and other_uid now all come from one reply. The parameter named cccid also goes away there, so it no longer sits beside the field of the same name.

The login check stays in front of the guard, so a logged-out tap still goes to IntentUtil.goToLogin without using up the guard. The constructor and the see-all listener are all that the comment adapter above uses, and neither is affected. Three comments need to follow the code: the header that describes childCommentBean, the note on the item arrays that points to the switch in the row click handler, and the field's own comment, which goes together with the field.

A test should pin the double tap first: tap a row, tap another inside the guard's window, choose delete, and expect the cccid of the first row in the request. A similar case for reply should check that cccid and other_uid describe the same reply. For the binding, one holder bound first to a reply with a target and then to one without should end with empty userReply and otherName. Finally, replacing an entry in the list after binding and then tapping the name should still open the user whose name the row displays.

@@ -2,8 +2,8 @@
  * Renders the second-level replies under one course comment in a RecyclerView and handles actions
  * on them. Each reply row shows the replier, an optional reply target and the text. Tapping a row
  * opens a selection dialog with report and reply, plus delete when the reply is the viewer's own.
- * The tapped reply is kept in childCommentBean so the dialog callbacks and the reply callback can
- * read it later. Reply and delete calls go through HomeTwoApiFactory, then toast the server
+ * Each row is tied to the reply it was bound to, and that reply is handed on to the dialogs and
+ * requests started from it. Reply and delete calls go through HomeTwoApiFactory, then toast the server
  * message and post a MessageEvent with code 39. A row at index 3 can be a see-all row, whose tap
  * is handed to the listener set through setOnItemClickListener.
  */
@@ -48,16 +48,10 @@
     private List<CourseCommentListEntity.DataBean.ChildrenBean> list;
     /**
      * Dialog items by index: 0 is report and 1 is reply, and arrListDele adds 2 for delete. These
-     * indexes must match the switch in the row click handler.
+     * indexes must match the switch in showActionDialog.
      */
     private String[] arrList = {"举报", "回复"};
     private String[] arrListDele = {"举报", "回复", "删除"};
-    /**
-     * The reply tapped last, set on each row click and read later by the dialog item handler and
-     * by the reply submission. It therefore always refers to the most recent tap, not the row that
-     * built the callback.
-     */
-    private CourseCommentListEntity.DataBean.ChildrenBean childCommentBean;
     /**
      * Comment id given at construction and sent as pl_id on new replies, apart from each reply's
      * own cccid.
@@ -101,76 +95,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
+            // The texts and all click handlers of the row use this one reply, even if the list
+            // changes before the row is bound again.
+            final CourseCommentListEntity.DataBean.ChildrenBean reply = list.get(position);
             // Without a reply target the row reads "name: comment". With one it reads "name 回复
             // other: comment", and the name gets "(作者)" when the replier's uid equals authorUid,
             // so authorUid "12" and uid 12 give "nick(作者)".
-            if (list.get(position).getOther_uid_nickname() == null) {
-                ((ViewHolder) holder).userName.setText(list.get(position).getUid_nickname());
-                ((ViewHolder) holder).otherColon.setText(":");
-                ((ViewHolder) holder).userComment.setText(list.get(position).getComment());
+            if (reply.getOther_uid_nickname() == null) {
+                row.userName.setText(reply.getUid_nickname());
+                // A recycled row may still hold the target of the reply it showed before.
+                row.userReply.setText("");
+                row.otherName.setText("");
             } else {
-                if (authorUid != null && authorUid.equals(String.valueOf(list.get(position).getUid()))) {
-                    ((ViewHolder) holder).userName.setText(list.get(position).getUid_nickname() + "(作者)");
+                if (authorUid != null && authorUid.equals(String.valueOf(reply.getUid()))) {
+                    row.userName.setText(reply.getUid_nickname() + "(作者)");
                 } else {
-                    ((ViewHolder) holder).userName.setText(list.get(position).getUid_nickname());
-                }
-                ((ViewHolder) holder).userReply.setText("回复");
-                ((ViewHolder) holder).otherName.setText(list.get(position).getOther_uid_nickname());
-                ((ViewHolder) holder).userComment.setText(list.get(position).getComment());
-                ((ViewHolder) holder).otherColon.setText(":");
+                    row.userName.setText(reply.getUid_nickname());
+                }
+                row.userReply.setText("回复");
+                row.otherName.setText(reply.getOther_uid_nickname());
             }
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            row.otherColon.setText(":");
+            row.userComment.setText(reply.getComment());
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LoginUtil.isLogin()) {
-                        // Recorded before the double-click guard, so a tap swallowed by ButtonUtil
-                        // still updates childCommentBean.
-                        childCommentBean = list.get(position);
+                        // A tap swallowed here has no effect on a dialog that is already opening.
                         if (ButtonUtil.isFastDoubleClick()) {
                             return;
                         }
-                        new NormalSelectionDialog.Builder(context)
-                                .setlTitleVisible(false)
-                                .setItemHeight(44)
-                                .setItemWidth(0.9f)
-                                .setItemTextSize(14)
-                                .setCancelTextColor(context.getResources().getColor(R.color.black_28))
-                                .setCancleButtonText(context.getResources().getString(R.string.cancel))
-                                .setOnItemListener(new com.rayhahah.dialoglib.DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
-                                    @Override
-                                    public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
-                                        dialog.dismiss();
-                                        // Here position is the dialog item index, which shadows
-                                        // the row position.
-                                        switch (position) {
-                                            case 0:
-                                                Bundle bundle = new Bundle();
-                                                // The report screen receives this module code and
-                                                // the reply's cccid as p_id.
-                                                bundle.putString("module", "18");
-                                                bundle.putString("p_id", String.valueOf(childCommentBean.getCccid()));
-                                                Intent intent = new Intent(context, ReportActivity.class);
-                                                intent.putExtras(bundle);
-                                                context.startActivity(intent);
-                                                break;
-                                            case 1:
-                                                showCommentUserDialog(childCommentBean.getUid_nickname(), childCommentBean.getCourse_id(), childCommentBean.getCccid());
-                                                break;
-                                            case 2:
-                                                // Reachable only through arrListDele, that is, when
-                                                // the logged-in uid matches the reply's uid.
-                                                delCourseComment(childCommentBean.getCccid());
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                })
-                                .setCanceledOnTouchOutside(true)
-                                .build()
-                                .setDatas(Arrays.asList(LoginUtil.getUid().equals(String.valueOf(childCommentBean.getUid()))
-                                        ? arrListDele : arrList))
-                                .show();
+                        showActionDialog(reply);
                     } else {
                         // A logged-out user is sent to login instead of seeing the dialog.
                         IntentUtil.goToLogin(context);
@@ -178,19 +134,19 @@
                 }
             });
 
-            ((ViewHolder) holder).userName.setOnClickListener(new View.OnClickListener() {
+            row.userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ternary mixes int and String, so uid 5 becomes "5" and uid 0 becomes an
                     // empty string.
-                    IntentUtil.getOtherIntent(context, String.valueOf(list.get(position).getUid() != 0 ? list.get(position).getUid() : ""));
+                    IntentUtil.getOtherIntent(context, String.valueOf(reply.getUid() != 0 ? reply.getUid() : ""));
                 }
             });
-            ((ViewHolder) holder).otherName.setOnClickListener(new View.OnClickListener() {
+            row.otherName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same conversion, applied to the reply target's uid.
-                    IntentUtil.getOtherIntent(context, String.valueOf(list.get(position).getOther_uid() != 0 ? list.get(position).getOther_uid() : ""));
+                    IntentUtil.getOtherIntent(context, String.valueOf(reply.getOther_uid() != 0 ? reply.getOther_uid() : ""));
                 }
             });
         } else if (holder instanceof ViewHolderMove) {
@@ -243,24 +199,72 @@
     }
 
     /**
+     * Opens the selection dialog for the given reply. Both the items offered and the action taken
+     * depend on this reply only, so later taps on other rows cannot redirect them.
+     */
+    private void showActionDialog(final CourseCommentListEntity.DataBean.ChildrenBean reply) {
+        new NormalSelectionDialog.Builder(context)
+                .setlTitleVisible(false)
+                .setItemHeight(44)
+                .setItemWidth(0.9f)
+                .setItemTextSize(14)
+                .setCancelTextColor(context.getResources().getColor(R.color.black_28))
+                .setCancleButtonText(context.getResources().getString(R.string.cancel))
+                .setOnItemListener(new com.rayhahah.dialoglib.DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+                    @Override
+                    public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+                        dialog.dismiss();
+                        // Here position is the dialog item index.
+                        switch (position) {
+                            case 0:
+                                Bundle bundle = new Bundle();
+                                // The report screen receives this module code and the reply's
+                                // cccid as p_id.
+                                bundle.putString("module", "18");
+                                bundle.putString("p_id", String.valueOf(reply.getCccid()));
+                                Intent intent = new Intent(context, ReportActivity.class);
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                                break;
+                            case 1:
+                                showCommentUserDialog(reply);
+                                break;
+                            case 2:
+                                // Reachable only through arrListDele, that is, when the logged-in
+                                // uid matches the reply's uid.
+                                delCourseComment(reply.getCccid());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+                .setDatas(Arrays.asList(LoginUtil.getUid().equals(String.valueOf(reply.getUid()))
+                        ? arrListDele : arrList))
+                .show();
+    }
+
+    /**
      * Casts context to Activity, so the adapter must be built with an Activity context. The
-     * submitted text is posted with the tapped reply's uid as other_uid.
-     */
-    private void showCommentUserDialog(String name, int course_id, int cccid) {
+     * submitted text is posted as an answer to the given reply, with its uid as other_uid.
+     */
+    private void showCommentUserDialog(final CourseCommentListEntity.DataBean.ChildrenBean reply) {
         DialogUtil.showCommentDialog((Activity) context,
-                true, name, comment -> addSecComment(comment, String.valueOf(childCommentBean.getUid()), course_id, cccid)).show();
+                true, reply.getUid_nickname(), comment -> addSecComment(comment, reply)).show();
     }
 
     //添加评论
-    private void addSecComment(String comment, String otherUid, int course_id, int cccid) {
+    private void addSecComment(String comment, CourseCommentListEntity.DataBean.ChildrenBean reply) {
         // cccid is the tapped reply's id, while pl_id is the adapter-level cccid from the
         // constructor. uid is sent only when a user is logged in.
         Map<String, Object> map = new HashMap<>();
-        map.put("course_id", course_id);
+        map.put("course_id", reply.getCourse_id());
         map.put("comment", comment);
-        map.put("cccid", cccid);
+        map.put("cccid", reply.getCccid());
         map.put("pl_id", this.cccid);
-        map.put("other_uid", otherUid);
+        map.put("other_uid", String.valueOf(reply.getUid()));
         if (LoginUtil.isLogin()) {
             map.put("uid", LoginUtil.getUid());
         }
